The looping home-page banner breaks when it has only a few slots. Swiping, especially backwards, can land on an empty page, because the same picture view is claimed by two neighbouring pages at once and only one of them can hold it. With one or two slots this happens as soon as the pager loads its neighbours. Every page the pager keeps alive should show its slot's picture, for any slot count from one up and in either swipe direction. Banners with plenty of slots should go on using the views they were given.

The adapter turns an endless position into a slot by taking it modulo the size of arrayList, and then hands out the one ImageView prepared for that slot. That is fine as long as a slot is never wanted twice at the same moment. A ViewPager, however, keeps the current page and by default one neighbour on each side, so three consecutive positions are normally alive together, and a short banner folds some of those three onto the same slot.

When that happens, the present lines take the view anyway. The comment there says so openly: the reused view can still be attached to the pager for another position, and it is detached before being added again. Detaching avoids the exception from adding a view that already has a parent, but it does so by taking the picture away from a page the pager still believes it has. The older page stays in the pager's books with nothing to draw.

Two slots show it most plainly. Suppose the pager sits at position 100 and wants 99 and 101 as neighbours. Both give 1 modulo 2, so both get arrayList.get(1). Whichever is asked for second wins the view, and the other side is empty. With a single slot all three positions want the same view, so two of the three have none of their own.

Three slots look safe and are not. At position 100 the live pages are 99, 100 and 101, on slots 0, 1 and 2. Swiping back to 99 brings in 98, which is again slot 2, while 101 is on its way out. If the pager asks for 98 before it gives up 101, the view moves to 98, and then destroyItem for 101 calls removeView with that very same object. Page 98 loses its picture just after receiving it. Swiping forward can escape this if the old page is given up first, which would make the fault look erratic to a user.

There is a second consequence in isViewFromObject. It compares the view with the page object by identity, which is the right test, but only while each object stands for one page. If two live positions return the same ImageView, the answer is true for both, and the pager cannot tell which position a child belongs to. So the blank page is not purely a matter of detaching; the pager's own bookkeeping is being fed an ambiguous answer.

The rule I want is therefore simple: no view belongs to two live pages of one pager. The prepared view remains the first choice for its slot. If this pager already holds it, I look for a spare belonging to the same slot that is not in the pager, and only if there is none do I make a new one. With two slots, position 99 takes the prepared view of slot 1, and 101 finds it still in the container and receives a spare. With three slots and the backward swipe, 98 receives a spare of slot 2, and destroying 101 removes the prepared view and leaves 98 alone.

I considered remembering which position last claimed each view and having destroyItem ignore stale requests. That would rescue the three-slot case, but not one or two slots, because there the pages really are alive side by side and one view cannot be in two places. Asking whoever builds arrayList to pad it with duplicates is no better, since the header says both lists must line up slot for slot, and padding one would force padding the other. Making a fresh view for every page would work, but it would ignore the prepared views altogether and allocate on every swipe.

Whether a view is free can be read from its parent, so I need no separate position map. Once destroyItem has removed a view from the container, getParent no longer returns that container, and the next request for the slot can have it. A prepared view that sits in some different parent still counts as available, and the existing detach step stays to deal with it, so that case is treated as it is today. The comment above that step has to change, because its talk of another position in the pager stops being true.

Spares are kept per slot in a SparseArray rather than in one common pool. A spare that returns to the same slot already carries that slot's picture, so it has something right to show while the image is loaded again. A common pool would hand over a view still showing a different banner, and a slot without a usable image path could then keep the wrong picture. The number of spares stays small as well: one is made only when every existing view of the slot is in the pager, so it is bounded by how many pages of that slot are live together.

A spare must look like the view it stands in for. I copy the adjust-bounds flag, scale type, background, padding and content description, and I start it off with the picture the prepared view currently shows. Order matters in two spots. Turning on adjust-bounds makes ImageView switch its scale type to FIT_CENTER, so the scale type is set afterwards. A background with its own padding overwrites the view's padding, so the padding is set after the background.

The drawables themselves must not be passed across. A Drawable keeps its bounds and its callback for one view, so sharing an instance would recreate a smaller version of the fault I am removing. I go through the constant state and build a new instance from it, which shares the bitmap without copying pixels. Where there is no drawable or no constant state, the copy is null and the spare simply starts without it. Layout parameters need no copying, because ViewPager creates its own for an ordinary child and sizes the page itself.

Some things have to be checked outside these lines. The rest of instantiateItem probably sets the picture and the click listener on whatever view it has just obtained, using the slot index, and in that case a spare gets the right target without further work. If the prepared views are a subclass of ImageView with drawing of its own, a plain ImageView spare would lack that. Any code that reaches into the prepared list to find the page on screen would now sometimes find the sibling of the visible view instead, so that is probably worth a search too.

For banners with many slots nothing is meant to shift. With five slots and three live pages, positions 99, 100 and 101 fall on slots 4, 0 and 1, and stepping back to 98 asks for slot 3. No prepared view is wanted while it is in the container, so no spare is made and the same objects are returned as now. An empty list still divides by zero inside the same try, ahead of the new selection, so that outcome is untouched.

A test should drive the adapter directly with a plain container. With two views, instantiating 99, 100 and 101 should give three different objects, all children of the container. With three views, instantiating 99, 100 and 101, then 98, then destroying 101 should leave the page for 98 attached. Destroying 98 as well and asking for slot 2 again should return the prepared view, which pins the preference order. Repeating such rounds with one view should stop producing new objects after the first few, and a five-view run should only ever return members of the list.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager adapter for a looping home-page banner. It reports an effectively endless page count
- * and folds each position back onto a fixed list of prepared ImageViews by modulo. Each view's
+ * and folds each position back onto a fixed list of prepared ImageViews by modulo. When the banner
+ * has so few slots that one of them is on several live pages at once, the extra pages get spare
+ * copies of the prepared view, so no two live pages share a view. Each view's
  * picture and click target come from the content list of the first HomePageModel at the same
  * index, so both lists must line up slot for slot. A click on an article item (type 0) is handed
  * to ArticleLaunchUtil. Any other item is routed by its URL: web links open in an in-app or the
@@ -9,7 +11,9 @@
 package com.obvetro.client.adapter.HomePage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,10 +41,15 @@
 
 public class HomePageImageWordAdapter extends PagerAdapter {
     /**
-     * Prepared page views, one per banner slot; the same ImageView is reused for every position
-     * that maps to its slot.
+     * Prepared page views, one per banner slot; each is the first choice for any position that
+     * maps to its slot, as long as the pager is not already showing it on another page.
      */
     ArrayList<ImageView> arrayList;
+    /**
+     * Extra views by slot index, made only when a slot is on more than one live page. They are
+     * kept per slot, so a spare that is used again already carries the right picture.
+     */
+    private final SparseArray<ArrayList<ImageView>> spareViews = new SparseArray<>();
     ArrayList<HomePageModel> listData;
     HomePageModel homePageModel;
     /**
@@ -73,12 +82,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are the ImageViews themselves, as returned by instantiateItem.
+        // Pages are the ImageViews themselves, as returned by instantiateItem. Each one belongs to
+        // a single live page, so a view never matches two positions.
         return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once removed, the view has no parent, which is how takePageView sees that it is free.
         container.removeView((View) object);
     }
 
@@ -89,9 +100,10 @@
             // With 3 views, position 7 gives 7 % 3 = 1. An empty view list makes this divide by
             // zero, which the catch absorbs, and the method returns null.
             final int index = position % arrayList.size();
-            view = arrayList.get(index);
-            // With few slots, the reused view can still be attached to the pager for another
-            // position; adding a view that already has a parent throws, so it is detached first.
+            view = takePageView(container, index);
+            // The view is not on another live page of this pager, but it can still sit in some
+            // other parent; adding a view that already has a parent throws, so it is detached
+            // first.
             ViewParent vp = view.getParent();
             if (vp != null) {
                 ViewGroup group = (ViewGroup) vp;
@@ -211,6 +223,61 @@
         }
 
     }
+
+    /**
+     * Picks the view for a new page of the given slot: the prepared one if it is free, else a free
+     * spare of that slot, else a newly made spare. A view counts as free when this pager does not
+     * hold it, so spares are only added while all views of the slot are in use.
+     */
+    private ImageView takePageView(ViewGroup container, int index) {
+        ImageView prepared = arrayList.get(index);
+        if (prepared.getParent() != container) {
+            return prepared;
+        }
+        ArrayList<ImageView> spares = spareViews.get(index);
+        if (spares == null) {
+            spares = new ArrayList<>();
+            spareViews.put(index, spares);
+        }
+        for (ImageView candidate : spares) {
+            if (candidate.getParent() != container) {
+                return candidate;
+            }
+        }
+        ImageView spare = createSpareView(prepared);
+        spares.add(spare);
+        return spare;
+    }
+
+    /**
+     * Makes a new ImageView that looks like the prepared one, including the picture it shows right
+     * now, so the page is not blank while its own image is still loading.
+     */
+    private ImageView createSpareView(ImageView prepared) {
+        ImageView spare = new ImageView(prepared.getContext());
+        // Turning on adjustViewBounds resets the scale type, so the scale type is set after it.
+        spare.setAdjustViewBounds(prepared.getAdjustViewBounds());
+        spare.setScaleType(prepared.getScaleType());
+        // A background can bring its own padding, so the padding is set after it.
+        spare.setBackground(copyDrawable(prepared.getBackground(), prepared));
+        spare.setPadding(prepared.getPaddingLeft(), prepared.getPaddingTop(),
+                prepared.getPaddingRight(), prepared.getPaddingBottom());
+        spare.setContentDescription(prepared.getContentDescription());
+        spare.setImageDrawable(copyDrawable(prepared.getDrawable(), prepared));
+        return spare;
+    }
+
+    /**
+     * Returns a separate instance of the drawable, because one instance keeps the bounds and the
+     * callback of a single view. Returns null if there is nothing to copy or it cannot be copied.
+     */
+    private Drawable copyDrawable(Drawable source, View owner) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable(owner.getResources());
+    }
+
     /**
      * Maps a banner slot from 0 to 4 to a fixed click stat code for the current bannerType. Other
      * slots and types report nothing, and exceptions from the stat call are swallowed.
